The message list lets a screen react to pull-to-refresh, but a screen cannot tell when the user has scrolled down to the newest loaded message. It therefore has no natural moment to fetch newer messages. Let a screen react when the user's own scrolling brings the list to rest at its end. Pulling down on a short list must not count, and screens that do not opt in should behave as before.

The scroll listener already detects the moment I need. When the state becomes SCROLL_STATE_IDLE, it tests `!binding.messageList.canScrollVertically(1)`, but the body of that test holds only a comment saying the bottom was reached. The neighbouring `chatMessageMoreDataListener` is documented as the pull-to-refresh callback, so nothing here tells a screen about the other end of the list. I want to give that empty branch a callback.

Extending `ChatMessageMoreDataListener` is the obvious alternative, but it is an imported interface, and a new abstract method would probably break its implementers. Calling its `onLoadMore` from the bottom is worse, because a screen could not tell the two ends apart. A separate nullable property, `onBottomReached`, avoids both problems. It defaults to null, so a screen that never sets it sees no new effect. I know that the generated chat layout binding looks this view up by id and that a load-more callback reads `getMessagesAdapter()` from it. Neither is affected by an extra property.

Calling it on every idle state at the bottom would be too eager. `canScrollVertically(1)` is also false when all messages fit on the screen, so a pull-down to refresh could count as reaching the bottom. A smooth scroll started by code can end in the idle state too, and a screen that loads a page each time could then trigger itself repeatedly. I therefore record whether the scroll began with a drag, in `isUserScroll`, and the last non-zero `dy` since that drag began, in `lastUserDy`. Only a positive value, meaning movement towards the end, qualifies. A fling after the drag still counts, because `isUserScroll` is cleared only at idle.

Suppose the user scrolls a long list with `dy` values of 40 and then 12, and it stops at the end. Today the bottom test is true and nothing happens. With the change, `lastUserDy` is 12, so `onBottomReached` is invoked once. Now suppose three short messages fit on the screen and the user pulls down. The bottom test is true again, but no row moves, so `lastUserDy` stays at the 0 set when dragging starts and the callback stays silent. An empty list behaves the same way. Another drag against the end, without leaving it first, is silent as well, so a screen whose load failed gets its next call after the user scrolls away and returns.

I clear `isUserScroll` before invoking the callback, so the state is already consistent if the callback starts another scroll. The drag branch keeps setting `canLoadMore` to false. Tests should pin down one call for a drag or fling that ends at the bottom. They should also check that there is no call when the list stops midway, when a short list is pulled down, or when a smooth scroll from code reaches the end.

@@ -85,6 +85,20 @@
      * Called on pull-to-refresh; when null, the refresh gesture does nothing but show the spinner.
      */
     private var chatMessageMoreDataListener: ChatMessageMoreDataListener? = null
+    /**
+     * Called when a user drag, or the fling after it, moves the list towards its end and leaves it
+     * resting there. A newer page loaded in response can be passed to addMessages with direction
+     * DOWN. Scrolls started from code do not trigger it.
+     */
+    var onBottomReached: (() -> Unit)? = null
+    /**
+     * True from the start of a user drag until the list is idle again.
+     */
+    private var isUserScroll = false
+    /**
+     * Last non-zero vertical movement since the drag started; positive means towards the end.
+     */
+    private var lastUserDy = 0
     private var messagesAdapter: ChatMessageAdapter? = null
 
     /**
@@ -242,17 +256,30 @@
                 }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE-> {
-                        if (!binding.messageList.canScrollVertically(1)) {
+                        val movedTowardsEnd = isUserScroll && lastUserDy > 0
+                        // Cleared first, so the callback may safely start another scroll.
+                        isUserScroll = false
+                        if (movedTowardsEnd && !binding.messageList.canScrollVertically(1)) {
                             //滚动到了底部
+                            onBottomReached?.invoke()
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING->{
+                        isUserScroll = true
+                        lastUserDy = 0
                         // Once this is false, the next layout change removes the auto-scroll
                         // layout listener for good.
                         canLoadMore = false
                     }
                 }
 
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A pull on a list that cannot move leaves lastUserDy at 0.
+                if (isUserScroll && dy != 0) {
+                    lastUserDy = dy
+                }
             }
         })
 
